The conference participant list keeps rows for calls that have already ended. Every session the service reports gets a row, and when the same contact appears twice only the first session is kept, even if it is the ended one and a later session to that contact is still live. Hanging up from such a row targets a dead call, and people who have left the conference still appear in it. The list should show only participants who are still on a call, preferring the live session for a contact. The activity should be able to opt back into showing ended calls.

Today setCallState rebuilds conferenceSessions from allSessions whenever there is more than one session or the list has been shown before. The loop deduplicates by remoteContact with a list of seen contacts and keeps the first session it meets for each contact. Nothing in that loop looks at the state of the call. A session that has ended is listed just like a live one, and if it comes first for its contact it hides a later live session to the same contact.

That matters because the rows are more than a display. The adapter gets conferenceSessions and, as I know of the program, it calls screen.sipService.hangup(call.getCallId(), 0) for the row's call. A row that holds an ended session therefore offers a hang-up button that targets a call id that is already gone, while the live call to the same person has no row at all. The end button path in onClick already skips calls where isAfterEnded() is true before it fires action 1, so the class already treats "after ended" as the line between calls that still count and calls that do not. The list should follow the same line.

The behaviour I want is this. By default, a session is listed only if it has not ended. When the same remoteContact shows up more than once, rows keep the order in which contacts are first seen, but a session that is still going on replaces an ended one for that contact. The activity can also ask for ended calls to stay in the list, for example to show who dropped out. That is a small option on the screen, set through a synchronized setter next to setOnTriggerListener. It is off by default, because hiding dead rows is the reason for the change.

For the deduplication I use a LinkedHashMap keyed by remoteContact instead of the ArrayList of seen contacts. Putting a value under an existing key keeps that key's original position, so swapping an ended session for a live one does not move the row. At the end of the loop the map's values go into conferenceSessions in first-seen order. I considered keeping the ArrayList and replacing by index. That needs an indexOf lookup in conferenceSessions plus a parallel list of contacts, and it is clumsier than a map that keeps insertion order. LinkedHashMap, like the old ArrayList contains check, accepts a null key, so a session whose remoteContact is null is still handled the same way, once.

The filtering rule goes in one small private method, isListed, which returns true when showEndedCalls is set or the call has not ended. The loop skips anything it rejects. I keep the "live beats ended" swap in the loop itself, because it only matters when ended calls are allowed in. With the option off, no ended session ever reaches the map, so the swap branch never runs. With it on, the branch makes sure the hang-up button for a contact targets the live call whenever there is one.

I leave the condition that decides whether to rebuild as it is: allSessions.length > 1 or the list is already non-empty. Changing it to count only live calls would change when the list first appears, and the task does not ask for that. One consequence is worth stating in the comment. Once the list has rows, an update where the only remaining session has ended rebuilds it to zero rows instead of leaving a stale row. An update with two sessions that have both ended also produces an empty list. Because conferenceSessions is empty afterwards, a later single-session update does not trigger a rebuild, and the empty list simply stays. That seems acceptable: the conference is over at that point, and the activity probably leaves this screen anyway.

The clear of conferenceSessions still happens before the loop, but rows are now collected in the map and copied at the end. An exception part way through therefore leaves the list empty, not partly rebuilt. The existing comment says "only partly rebuilt", so I fix it. The comment above the condition claims the list "shows the calls going on now", which was not true before and becomes true only with the option off. I reword it, and I extend the javadoc on conferenceSessions so that anyone reading the field from the adapter knows that ended calls are left out by default.

Here is a concrete case. Suppose allSessions holds an ended session to A, a live session to A and a live session to B. Today the loop sees A first and keeps the ended session, skips the live A, and adds B, giving two rows: A (ended) and B. Hanging up A from its row does nothing useful. Under the new lines with the option off, the ended A is skipped, the live A becomes the first A, and B follows, giving two rows: the live A and B. With the option on, the ended A enters the map first, the live A then replaces it in the same position, and B follows, which gives the same two live rows.

A second case: allSessions holds a live session to A and an ended session to B. Today that yields two rows, A and B, because length is 2. With the new default the rebuild still runs, since the length check is unchanged, but only A is listed, so the list shows one row. With showEndedCalls set, both rows come back, exactly as today. The order is unchanged as well.

Callers keep working without changes. The activity's sequence of assigning usersListScreen.allSessions and then calling setCallState is untouched. conferenceSessions stays a public ArrayList of the same type, and the adapter is still built from it. onClick is left alone on purpose: its "hang up everything not ended" rule already works on the raw list from getCalls and does not depend on what is displayed.

The setter does not refresh the list by itself. Calling setCallState from it would fire onMuteChanged on the listener as a side effect, and with a null current call it would reset all the state flags. The javadoc therefore says the option applies from the next call state update. Since the activity pushes a state update whenever calls change, it probably takes effect quickly. The setter is synchronized like setCallState, so the flag is read consistently inside the rebuild.

A test should build a screen with a stubbed session array and check the resulting conferenceSessions. First, an ended A, a live A and a live B give exactly the live A then B, whichever way the option is set. Second, a live A and an ended B give only A by default and both with the option on. Third, after the list has rows, an update with one ended session leaves it empty. A further test for duplicate live sessions to one contact should confirm that the first one still wins, which pins down that the first-seen rule is kept for live calls.

@@ -21,6 +21,7 @@
 import com.normetix.utils.SipLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InCallConferenceUsersListScreen extends FrameLayout implements View.OnClickListener {
@@ -35,7 +36,9 @@
 		private static final Handler hiResHandler = new HiResHandler();
 
 		/**
-		 * This contains the conference call sessions
+		 * This contains the conference call sessions shown in the list, one per remote contact.
+		 * Calls that have already ended are left out unless {@link #setShowEndedCalls(boolean)}
+		 * asked for them.
 		 */
 		public ArrayList<SipCallSession> conferenceSessions = new ArrayList<SipCallSession>();
 
@@ -112,6 +115,12 @@
 		private Map<String, ExtraPlugins.PluginInfo> pluginHandlers;
 		private String remoteNumber = "";
 
+		/**
+		 * Whether calls that have already ended still get a row in the participant list.
+		 * Off by default so that only participants who can still be talked to are listed.
+		 */
+		private boolean showEndedCalls = false;
+
 
 		public InCallConferenceUsersListScreen(Context context, ISipService service) {
 			super(context, null);
@@ -155,6 +164,17 @@
 			if (triggerListener != null) {
 				triggerListener.onTrigger(whichAction, currentCall);
 			}
+		}
+
+		/**
+		 * Tells whether a call gets a row in the participant list.
+		 * 
+		 * @param call
+		 *            The call to check
+		 * @return true if ended calls are shown or the call has not ended yet
+		 */
+		private boolean isListed(SipCallSession call) {
+			return showEndedCalls || !call.isAfterEnded();
 		}
 
 		/**
@@ -247,24 +267,33 @@
 
 			try {
 				// allSessions is read in the constructor and set again by the caller before each
-				// call, so the list shows the calls going on now. Once shown, the list is rebuilt
-				// also when a single call is left. If the read failed, allSessions is null and
-				// the catch below absorbs the error.
+				// call. Once shown, the list is rebuilt also when a single call is left, even if
+				// that call has ended and no row is left. If the read failed, allSessions is null
+				// and the catch below absorbs the error.
 				if(allSessions.length > 1 || !conferenceSessions.isEmpty()) {
 					// The list is cleared before the loop, so an exception part way through leaves
-					// it only partly rebuilt.
+					// it empty.
 					conferenceSessions.clear();
-					ArrayList<String> userID = new ArrayList<String>();
+					LinkedHashMap<String, SipCallSession> byContact = new LinkedHashMap<String, SipCallSession>();
 					for (SipCallSession sipCall : allSessions) {
-						// Calls are deduplicated by remoteContact, and the first session seen for
-						// each contact is kept. For example, two sessions to the same contact plus
-						// one to another give two rows.
-						if(!userID.contains(sipCall.remoteContact)) {
-							userID.add(sipCall.remoteContact);
+						// Ended calls are skipped unless showEndedCalls is set.
+						if (!isListed(sipCall)) {
+							continue;
+						}
+						// Calls are deduplicated by remoteContact, in the order each contact is first
+						// seen. A session still going on wins over an ended one for the same contact,
+						// so hanging up from the row reaches the live call. For example, an ended
+						// session to A, a live one to A and a live one to B give two rows: the live
+						// A and B.
+						SipCallSession known = byContact.get(sipCall.remoteContact);
+						if (known == null) {
 							SipLog.d("InCallCard", "call.getRemoteContact() "+sipCall.remoteContact);
-							conferenceSessions.add(sipCall);
+							byContact.put(sipCall.remoteContact, sipCall);
+						} else if (known.isAfterEnded() && !sipCall.isAfterEnded()) {
+							byContact.put(sipCall.remoteContact, sipCall);
 						}
 					}
+					conferenceSessions.addAll(byContact.values());
 
 					conferenceList.setVisibility(View.VISIBLE);
 
@@ -287,4 +316,15 @@
 			triggerListener = listener;
 		}
 
+		/**
+		 * Choose whether calls that have already ended keep a row in the participant list.
+		 * The choice applies from the next call to {@link #setCallState(SipCallSession)}.
+		 * 
+		 * @param show
+		 *            true to list ended calls too, false to list only calls still going on
+		 */
+		public synchronized void setShowEndedCalls(boolean show) {
+			showEndedCalls = show;
+		}
+
 	}
